The points balance on the mall screen is loaded once during setup and then goes stale. Pull-to-refresh reloads only the products, and coming back from another screen reloads nothing. Both should request the balance again, so users see what they can really spend, without doubling the request on first display.

Today initData calls getJfSum once, next to busProdCateList, and that call is what fetches the points balance. The refresh listener resets count and start and clears shopList for a product reload, but it never asks for the balance. If the balance is 500 at setup and the user spends 200 on another screen, the fragment still shows 500 on return, and pulling to refresh leaves it at 500.

Two moments need a new request. Pull-to-refresh is the easy one: the listener can call getJfSum before it resets the paging state. For coming back, the fragment's own lifecycle is the right signal, because it covers every screen that can hide this one and needs no result codes from any of them. I prefer onStop and onStart to an unconditional call in onResume, which would repeat the setup request on first display and also fire after a brief pause that never stops the fragment.

So onStop records that the balance may be out of date, and onStart requests it only when that mark is set, clearing the mark first. On first display the mark is false, so initData's call remains the only one. In the example, returning calls getJfSum again and the label can move from 500 to 300. A fragment instance whose view is destroyed and rebuilt would have the mark set from its earlier onStop, so initData clears it as it makes its own request. This relies on the base class running initData before onStart, which is probably so but worth checking.

Only the balance is reloaded on return; the product list and the selected category are left alone, so the user keeps their place in the grid. A test should pin down one balance request on first display, one more after a stop and start, and one more for each pull-to-refresh. It should also check that stopping and starting sends no product request. UserHomeActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -81,9 +81,29 @@
         )
 
 
+        balanceStale=false
         getJfSum()
         busProdCateList()
         initListener()
+    }
+
+    /**
+     * Set when the screen is left, so that the next onStart requests the balance again; false on
+     * first display, where initData already requests it.
+     */
+    private var balanceStale=false
+
+    override fun onStart() {
+        super.onStart()
+        if (balanceStale){
+            balanceStale=false
+            getJfSum()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        balanceStale=true
     }
 
     private fun initListener() {
@@ -107,8 +127,9 @@
         }
 
         // Clears the accumulated list and restarts at page 1 but keeps cateID, so a refresh
-        // reloads the current category.
+        // reloads the current category. The balance is requested again as well.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            getJfSum()
             count=1
             start=true
             shopList.clear()
